The Alipay explanation screen lists the supported banks, but the list is display-only. Tapping a bank does nothing, nothing stays highlighted, and the hosting screen has no way to learn which bank the user picked. We want tapping a bank row to mark it as the chosen bank and to tell the host about it. The host should also be able to ask which bank is chosen. The choice has to survive rotation. Tapping the explanation footer at the bottom must not count as a choice.

Right now the fragment inflates its layout and finds `alipay_explain_lv` in `intView`. It adds the footer view there too. `initData` then builds one `RechargeBanKCarkBean` per drawable in `getbanKImage` and sets a `RechargeBanKCarkAapter` on the list. Nothing is ever registered on the `ListView` besides the footer and the adapter. So a tap on a row produces no effect at all. The fragment also keeps no notion of a current bank.

The need comes from how the fragment is hosted. `CreditExplainActivity` creates it with `new AlipayFragment()` or looks it up by the tag `AlipayFragment_TAG`, and that is all it does with it. A screen that lists fifteen banks is an obvious place to let the user pick one. The host needs a way to hear about that pick without the fragment knowing anything about the host.

For the notification I am going with a small public callback interface on the fragment. It has one method that receives the bank's index in the list and the bean itself. The host can hand a listener in through a setter. If no listener has been set, the fragment falls back to `getActivity()` when the activity implements the interface. That fallback is resolved at the moment of the tap. I am not caching it in a field, so the fragment never holds on to an activity that has since been recreated. `CreditExplainActivity` implements nothing new and calls nothing new. Its tags and constructor use keep working exactly as today. For that host, a tap only highlights the row.

I considered using the existing `handleCallBack(Message)` hook instead of a new interface. That hook points the other way: it is how the base fragment delivers messages into this fragment, and it is empty here. Routing a selection through a `Message` would also mean inventing a `what` code that other fragments might collide with. A typed callback is clearer and keeps the contract local to this fragment.

For the highlight I use the `ListView`'s own single-choice mode, set in `intView` next to the footer. The list then tracks the checked position itself, and row layouts that react to the checked or activated state show it. The fragment mirrors that in a field, `mSelectedIndex`, which starts at -1 for "nothing chosen". That gives the host a simple getter: it returns the chosen bean, or null when nothing is chosen. The same field is what goes into the saved state.

The footer is the main edge case. `addFooterView(footView)` is called with the single-argument form, so the footer row is selectable. A tap on it reaches the item click listener with a position one past the last bank. Single-choice mode would also happily mark that footer row as checked. To handle it, the click handler converts the position into a bank index by subtracting `getHeaderViewsCount()`. It then checks the result against `mList.size()`. Anything outside that range is not a bank. In that case the handler puts the previous bank back as the checked row, or clears the choices if there was none, and returns without calling the listener.

I chose not to change the footer to the three-argument `addFooterView(footView, null, false)`. That would also suppress the click, but it changes how the footer row itself behaves, and nothing about the footer is supposed to change here.

Here is a concrete tap with fifteen drawables and no headers. Position 3 today does nothing. With the new code, index is 3 - 0 = 3, which is inside 0..14. `mSelectedIndex` becomes 3, the row stays checked, and the listener receives index 3 and the bean built from `R.drawable.ic_bank_jt` and `bankName[3]`. A tap on the footer comes in as position 15. Index 15 is not below `mList.size()`, which is 15, so the selection stays at 3 and the listener is not called.

For rotation I override `onSaveInstanceState` to store `mSelectedIndex` under a private key. In `onViewCreated` I read it back, but only when `savedInstanceState` is not null. If the view is rebuilt from the back stack without saved state, the field still holds the earlier choice and should not be reset to -1. The restore step runs at the end of `initData`, after `setAdapter`, because setting the checked item before the adapter exists has nothing to act on. That ordering matches the existing rule in the header comment: `intView` before `initData`.

The restore helper itself has to be defensive about the index. A saved index may no longer fit if the `alipay_bank` array or the drawable list changes between versions. So it only re-checks the row when `0 <= mSelectedIndex < mList.size()`. Otherwise it resets the field to -1 and clears the list's choices. Because `clearChoices` alone does not refresh visible rows, it also requests a layout. The helper also tolerates `mList` being null, since the click path can reach it before data exists in principle.

The header comment at the top describes the fragment's job. It says nothing about clicks, so it does not become false. The inline comment in `getList` about the two arrays stays accurate as well. I am deliberately not touching the index pairing in `getList`. The mismatch risk it describes is a separate matter from selection.

Nothing else in the class needs to change. The adapter and bean are used exactly as before: the fragment only passes the beans it already built and never calls anything on them. The only new import is `AdapterView`, for the click listener. Everything else I use (`setChoiceMode`, `setItemChecked`, `clearChoices`, `getHeaderViewsCount`, `Bundle.getInt` with a default) is plain platform API on types the file already uses.

A test should pin down these cases. Tapping row 3 reports index 3 and that bean to an activity that implements the callback, and the getter returns the same bean. A listener set through the setter takes precedence over the activity. Tapping the footer position leaves the previous selection and reports nothing. With nothing chosen, tapping the footer leaves the getter at null. After save and restore of instance state, row 3 is checked again. A saved index of, say, 20 against fifteen banks ends up as no selection rather than a crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.tallevo.client.R;
@@ -42,6 +43,25 @@
 	/** Item对象集合 */
 	private List<RechargeBanKCarkBean> mList;
 	private LayoutInflater mInflater;
+	/** 保存选中银行下标的键 */
+	private static final String STATE_SELECTED_INDEX = "alipay_selected_bank";
+	/** 当前选中的银行下标，-1表示未选中 */
+	private int mSelectedIndex = -1;
+	/** 银行选中回调 */
+	private OnBankSelectedListener mOnBankSelectedListener;
+
+	/**
+	 * 银行选中回调接口
+	 * 
+	 * A hosting activity may implement this instead of calling setOnBankSelectedListener.
+	 * */
+	public interface OnBankSelectedListener {
+		/**
+		 * @param index 银行在列表中的下标（不含header和footer）
+		 * @param bean 选中的银行
+		 * */
+		void onBankSelected(int index, RechargeBanKCarkBean bean);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +79,12 @@
 
 		mContext = getActivity();
 
+		// Only take the saved choice when there is saved state; a view rebuilt from the back
+		// stack keeps the choice still held in the field.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		intView(view);
 
 		initData();
@@ -69,6 +95,14 @@
 		View footView = mInflater.inflate(R.layout.footview_aliay_explain, null);
 		mlistView = (ListView) view.findViewById(R.id.alipay_explain_lv);
 		mlistView.addFooterView(footView);
+		// One bank can be chosen at a time; the ListView keeps the chosen row checked.
+		mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				onBankItemClick(position);
+			}
+		});
 	}
 
 	private void initData() {
@@ -78,6 +112,53 @@
 		mList = getList();
 		mRechargeBanKCarkAapter = new RechargeBanKCarkAapter(mContext, mList);
 		mlistView.setAdapter(mRechargeBanKCarkAapter);
+		// Must run after setAdapter so the checked row can be applied.
+		restoreCheckedItem();
+	}
+
+	/**
+	 * 处理Item点击，footer不算作选中银行
+	 * */
+	private void onBankItemClick(int position) {
+		int index = position - mlistView.getHeaderViewsCount();
+		if (mList == null || index < 0 || index >= mList.size()) {
+			// The footer is selectable, so put the previous bank back as the checked row.
+			restoreCheckedItem();
+			return;
+		}
+		mSelectedIndex = index;
+		OnBankSelectedListener listener = getBankSelectedListener();
+		if (listener != null) {
+			listener.onBankSelected(index, mList.get(index));
+		}
+	}
+
+	/**
+	 * 将mSelectedIndex同步到ListView的选中状态
+	 * */
+	private void restoreCheckedItem() {
+		if (mList != null && mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+			mlistView.setItemChecked(mSelectedIndex + mlistView.getHeaderViewsCount(), true);
+		} else {
+			// A saved index that no longer fits the list means nothing is chosen.
+			mSelectedIndex = -1;
+			mlistView.clearChoices();
+			mlistView.requestLayout();
+		}
+	}
+
+	/**
+	 * 获取回调：优先使用设置的监听，其次是实现了接口的Activity
+	 * */
+	private OnBankSelectedListener getBankSelectedListener() {
+		if (mOnBankSelectedListener != null) {
+			return mOnBankSelectedListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnBankSelectedListener) {
+			return (OnBankSelectedListener) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +207,31 @@
 		return list;
 	}
 
+	/**
+	 * 设置银行选中回调
+	 * */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		mOnBankSelectedListener = listener;
+	}
+
+	/**
+	 * 获取当前选中的银行
+	 * 
+	 * @return 未选中时返回null
+	 * */
+	public RechargeBanKCarkBean getSelectedBank() {
+		if (mList == null || mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
 	@Override
 	public void handleCallBack(Message msg) {
 
